The other player in the networked tests can only accept an invite and play a whole turn, which always hands the move straight back to the user. There is no way to have the opponent open its turn and leave it running, so tests cannot reach a game where the user's client holds the game while the other player is mid-turn. That is the state we need to check what the user sees while waiting, for example a turn timing out on the opponent's side. Add a way for the other player to open its turn without ending it, and for the user's client to catch up to that state.

Today the helpers for the other player drive the game through the stand-in's accept and update endpoints. `playTurn` counts the state up once, sets the current player to the user, posts the game as the other client and insists on an OK answer. `toOwnTurn` builds on it: if the other player moves first it plays that turn, then it calls `sync()` and waits until the user's client stores the game at that state. Both only ever move the game towards the user. Apart from `accept`, no helper leaves the move with the other player while the server records a newer state, so the user's client never holds an opponent-in-turn game that has moved past the acceptance.

What I want is the other client opening its turn: the state counts up and the current player stays as it is. Most of this is already inside `playTurn`. Only setting the current player to the user is specific to ending a turn. The post and the check of the answer are shared. So I move the post and check into a private `send(other, game)`. `playTurn` becomes increase, set current player, send, in the same order as before. The new `openTurn(other, game)` is increase and send.

I considered a flag on `playTurn` to choose whether the move is handed over. But callers already call `playTurn(gus, atGus)` with two arguments and mean a full turn. A separately named step also reads better in a test than a boolean. `openTurn` has one precondition. If the user is the current player, opening "the other's" turn makes no sense, so it throws an AssertionError instead of posting a bogus update. The stand-in probably accepts an update that leaves the current player unchanged, since the state still rises. That remains to be checked against the stand-in, and a test built on this helper will show it at once because `send` fails on anything but OK.

The user side needs the same catch-up that `toOwnTurn` already does: `sync()`, then wait until `stored(id)` is non-null and at the expected state. I lift those lines into a public `syncUntilState(gameId, state)`. `toOwnTurn` then calls it with `game.getGameID()` and `game.getState()`, read after the optional `playTurn` exactly as the old locals were, so it behaves as before. The new `toTheirOpenTurn(other, game)` pairs `openTurn` with the same wait. Tests can thus bring an accepted game to "opponent in turn, user's client up to date" in one call, just as `toOwnTurn` does for the user's turn.

Take a game at state 3 with the other player current. Today `toOwnTurn` posts state 4 with the user current, and the user's client waits for state 4. The same input to `toTheirOpenTurn` posts state 4 with the other player still current, and the user's client waits for state 4 and holds a game in which it is not in turn. With the user current at state 3, `toOwnTurn` skips the post and waits for 3 as before. `toTheirOpenTurn` throws before any request is made, and the state stays at 3 in the caller's object.

One edge case is the unboxing of the game id. `game.getGameID()` was already assigned to a `long` in `toOwnTurn`, and a game brought by the other client's sync always has its id set by `gameOf`, so passing it to a `long` parameter changes nothing. The state was already read into an `int`, so the comparison inside the wait is the same one as today.

Nothing that callers use changes shape. `playTurn`, `toOwnTurn` and `sync` keep their signatures, results and failures. The AssertionError text for a bad update answer stays "update answered " plus the response type, now produced in one place. `syncUntilState` is public because a test that posts several updates itself will want the same catch-up without going through either wrapper.

A test on top of this should pin down three things. After `toTheirOpenTurn` the stored game has the other player's id as current and the advanced state. `Game.getInstance().isInTurn()` does not become true on opening it. With a short turn time the stand-in ends the game or hands the move over, which the user's client then picks up on the next sync.

@@ -264,15 +264,46 @@
         if (!game.getCurrentPlayerID().equals(self.getUserId())) {
             playTurn(other, game);
         }
-        final int state = game.getState();
-        final long id = game.getGameID();
+        syncUntilState(game.getGameID(), game.getState());
+    }
+
+    /**
+     * Brings the accepted game to a turn the other player has opened and not ended: its client
+     * opens the turn (the state counts up, the move stays with it). The user's client then syncs
+     * until it holds the game at the server's state, with the other player in turn.
+     */
+    public static void toTheirOpenTurn(SignUpResponseDTO other, GameDTO game) throws Exception {
+        openTurn(other, game);
+        syncUntilState(game.getGameID(), game.getState());
+    }
+
+    /**
+     * Syncs the user's client and waits until it holds the game at the given state.
+     */
+    public static void syncUntilState(final long gameId, final int state) throws Exception {
         sync();
-        HeadlessGame.waitUntil(() -> stored(id) != null && stored(id).getState() == state, 20);
+        HeadlessGame.waitUntil(() -> stored(gameId) != null && stored(gameId).getState() == state, 20);
     }
 
     public static void playTurn(SignUpResponseDTO other, GameDTO game) throws Exception {
         game.increaseState();
         game.setCurrentPlayerID(self.getUserId());
+        send(other, game);
+    }
+
+    /**
+     * The other client opens its turn and leaves it running: the state counts up, the move
+     * stays with it.
+     */
+    public static void openTurn(SignUpResponseDTO other, GameDTO game) throws Exception {
+        if (game.getCurrentPlayerID().equals(self.getUserId())) {
+            throw new AssertionError("the user is in turn, not the other player");
+        }
+        game.increaseState();
+        send(other, game);
+    }
+
+    private static void send(SignUpResponseDTO other, GameDTO game) throws Exception {
         UpdateGameResponseDTO answer = StandInGame.post("/success/game/update.json", update(game, self.getUserId()), other, UpdateGameResponseDTO.class);
         if (answer.getResponseType() != UpdateGameResponseDTO.ResponseType.OK) {
             throw new AssertionError("update answered " + answer.getResponseType());
